The countdown shown before a prize pot opens to everyone disagrees with whether the pot is actually open. The seconds are cut down to whole seconds, so for the last 19 ticks of the wait the pot reports "0 seconds" while non-winners are still refused. Any remainder of a second is also dropped earlier in the wait, so the display always runs up to a second ahead of the real opening.

The seconds left should count any part second as a whole one. They should reach zero at exactly the moment the pot opens to all, never before it.

A pot's claim stores the game time its winners were declared, `decided`. Two methods work out when the pot stops being restricted to the winners.

`openToAll` compares the current game time against `decided + OPEN_AFTER_TICKS` with `>=`. The pot is therefore open from that tick onward, inclusive. The existing comment gives an example: decided at 5000 means open at 17000.

`secondsUntilOpen` computes the same deadline a second time, subtracts the current game time to get the ticks left, and divides by 20 with integer division. Anything at or below zero maps to zero.

The cause of the mismatch is that integer division. Any remaining tick count from 1 to 19 becomes 0 seconds, yet `openToAll` is still false for all of those ticks because the deadline has not been reached. The comment beside the division even states this: with 19 ticks left it reports 0 while `openToAll` is still false. The method's own javadoc promises "Zero once it does", and that holds, but today the count also reaches zero before the pot opens.

Both menus pass `openToAll` and `secondsUntilOpen` on together, so the two values are evidently meant to be read as one state. For almost a full second they describe two different states.

The same truncation applies throughout the wait, not only at the end. With 12001 ticks left the player is told 600 seconds, although 600 seconds is 12000 ticks and one more tick is needed. Every non-multiple of 20 is reported as slightly less time than it really is. The countdown is only exact on ticks where the remaining time happens to be a whole number of seconds.

The fix is to round up instead of down. A part second counts as a whole one, so the count only reaches 0 on the tick where `openToAll` flips to true. For a positive `left`, the ceiling is `(left + 19) / 20`. That keeps everything in long arithmetic, with no floating point and no need for `Math.ceilDiv`. I spell the 19 as `TICKS_PER_SECOND - 1` so the intent is readable. I also give the 20 a name, since it now appears twice in one expression.

Overflow is not a realistic concern in that addition. `left` is at most about `OPEN_AFTER_TICKS` for any claim made through `award`, because `decided` is taken from the level's own game time at that moment.

I also want the two methods to stop computing the deadline independently. Today each one spells out `decided + OPEN_AFTER_TICKS` on its own, once with the game time on the left of a comparison and once subtracted. That duplication is exactly what allowed them to drift into different notions of "open". I will introduce a small private static helper that returns the ticks left for a claim at the level's current game time. Then `openToAll` becomes "ticks left is at most zero", and `secondsUntilOpen` rounds the same value up.

With both methods sharing that value, the invariant becomes easy to state and check. Seconds until open is zero exactly when `openToAll` is true, for any pot that has a claim. `openToAll` itself keeps its meaning. "Ticks left at most zero" is algebraically the same as "game time at least decided plus OPEN_AFTER_TICKS", so the pot opens on precisely the same tick as before. `mayTake` delegates to `openToAll` for anyone who is not a member, so who may take from a pot does not change at all.

I considered an alternative: leaving `secondsUntilOpen` truncating and making the menus treat a zero count as "almost open". That pushes the inconsistency into every caller, and both menus would need the same special case.

I also considered changing `openToAll` to open the pot a little early, on the first tick where the truncated count reads zero. That would shorten the documented ten-minute wait and move the opening tick that `mayTake` relies on.

Rounding the display up is the only option that keeps the authoritative check where it is and makes the reported number honest.

The pot with no claim is an edge case that stays as it is. `secondsUntilOpen` still returns 0 for it, and `openToAll` still returns false. The two do not agree there, but they never did: an unawarded pot is not "open", it simply has nothing to wait for. The menus already distinguish that case by checking `claimAt` for null first. I will mention it in the javadoc so the stated invariant is not read as covering unawarded pots.

Here are the example values. A claim decided at game time 5000 opens at 17000.
- At 16981 there are 19 ticks left. Today `secondsUntilOpen` gives 19 / 20 = 0 while `openToAll` is false; after the change it gives (19 + 19) / 20 = 1.
- At 16980 there are 20 ticks left, which gives 1 both before and after.
- At 4999 + 1, the moment of the award, there are 12000 ticks left, which gives 600 both before and after.
- With 12001 ticks left the result goes from 600 to 601.
- At 17000 there are 0 ticks left. Both versions report 0, and `openToAll` is true.

So the only values that change are those where the remaining ticks are not a whole number of seconds. Each of those rises by exactly one second.

The comments need updating. The truncation comment in `secondsUntilOpen` now describes rounding up, with the 19-, 20- and 21-tick cases spelled out. The javadoc of that method states the exact-zero relationship with `openToAll`. The example comment in `openToAll` stays correct, and I reword it lightly to say the pot is open once no ticks are left.

Nothing in the saved format changes. `decided` is still written and read as before, and the claims map and its keys are untouched.

A test should pin down the boundary behaviour. For a claim decided at 5000, it should check `secondsUntilOpen` and `openToAll` at several game times:
- At 16980, 16981 and 16999, the seconds should be 1 and `openToAll` false.
- At 17000 and beyond, the seconds should be 0 and `openToAll` true.
- At 5000 itself, the seconds should be 600.
- At 5001, the seconds should still be 600, since 11999 ticks round up to 600.

It should also assert the general property over a sweep of tick offsets: `secondsUntilOpen == 0` if and only if `openToAll`, for an awarded pot. Finally, it should confirm that `mayTake` for a non-member flips on the same tick as `openToAll`.

@@ -33,6 +33,9 @@
      * minutes.
      */
     public static final long OPEN_AFTER_TICKS = 12000;
+
+    /** Game ticks in one second, for turning the wait into the seconds shown to players. */
+    private static final long TICKS_PER_SECOND = 20;
 
     /**
      * @param team     the winning team.
@@ -79,19 +82,31 @@
     /** Whether the waiting time has passed, so that anyone may take from the pot. */
     public boolean openToAll(ServerLevel level, BlockPos pot) {
         var claim = claims.get(pot);
-        // Open from decided + 12000 inclusive. Decided at 5000 means the pot opens at game time
-        // 17000.
-        return claim != null && level.getGameTime() >= claim.decided() + OPEN_AFTER_TICKS;
+        // Open from decided + 12000 inclusive, that is once no ticks are left. Decided at 5000
+        // means the pot opens at game time 17000.
+        return claim != null && ticksLeft(level, claim) <= 0;
     }
 
-    /** How many seconds until the pot opens to everyone. Zero once it does. */
+    /**
+     * How many seconds until the pot opens to everyone, counting a part second as a whole one.
+     * For an awarded pot this is zero exactly when {@link #openToAll} is true. A pot with no
+     * claim also reports zero.
+     */
     public long secondsUntilOpen(ServerLevel level, BlockPos pot) {
         var claim = claims.get(pot);
         if (claim == null) return 0;
-        long left = claim.decided() + OPEN_AFTER_TICKS - level.getGameTime();
-        // Truncated to whole seconds. With 19 ticks left this reports 0, while openToAll is still
-        // false.
-        return left <= 0 ? 0 : left / 20;
+        long left = ticksLeft(level, claim);
+        // Rounded up to whole seconds, so the count only reaches 0 on the tick openToAll turns
+        // true. With 19 or 20 ticks left this reports 1; with 21 it reports 2.
+        return left <= 0 ? 0 : (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks still to wait before anyone may take under {@code claim}, at the level's current game
+     * time. Zero or less once the pot is open.
+     */
+    private static long ticksLeft(ServerLevel level, Claim claim) {
+        return claim.decided() + OPEN_AFTER_TICKS - level.getGameTime();
     }
 
     /** Whether {@code taker} may take from this pot. */
